The dashboard keeps one instance of the maintenance plan screen and rebuilds its view whenever the user returns to it. Each time, the loaded list is thrown away, the shimmer placeholders come back and the plans are fetched again. Returning to the screen should show the plans already received at once.

In onCreateView the fragment builds a fresh MaintenancePlanViewModel and adapter. It shows the shimmer and calls getMaintenanceDetails every time the view is created. The dashboard creates the fragment once and keeps it in a field, so the same instance has its view torn down and rebuilt when the user opens the details screen and comes back. setMaintenancePlans hands the response to the adapter, but the fragment keeps no reference to it. The next onCreateView makes a new, empty adapter and has nothing to show except placeholders until a second request answers. The existing comment even states this re-request as the current behaviour.

I want the fragment itself to remember the last response it received. A field on the fragment lives as long as the instance the dashboard holds, and it needs nothing from the view model or the adapter. setMaintenancePlans stores the plans before passing them on. In onCreateView, if plans are already stored, the new adapter gets them straight away and neither the shimmer nor the request runs. Otherwise the current path runs unchanged. I considered keeping the old adapter across views instead. Tying an adapter to successive RecyclerViews is more fragile than re-seeding a new one from the stored model, and it also depends on the adapter's behaviour, which is probably only meant for a single list. The view model is still constructed as before, so its callback wiring does not change.

Example: first visit, no plans stored. The shimmer shows and one request goes out, as today. The answer is stored and displayed. The user opens details and presses back. Today this shows the shimmer and sends a second request. With the stored plans, the list is filled directly and no request is made. Screen analytics still log on every view creation.

If the first request never answers, the field stays null and the next visit requests again, which is the right retry behaviour. A test should check that a second onCreateView after setMaintenancePlans does not call getMaintenanceDetails and does not show the shimmer. It should also check that a second onCreateView before any answer still does both. The comment about a fresh request on every view creation has to be rewritten to match.

@@ -33,6 +33,8 @@
 
     private MaintenancePlanViewModel mMaintenancePlanViewModel;
     private MaintenancePlanAdapter mMaintenancePlanAdapter;
+    // Last plans delivered by the view model; kept so a rebuilt view can show them at once.
+    private MaintenancePlanResponseModel mLoadedPlans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +42,8 @@
         View view = inflater.inflate(R.layout.fragment_maintenance_plan, container, false);
         dashboardActivity = (DashboardActivity) getActivity();
         MaintenancePlanResponseModel model = new MaintenancePlanResponseModel();
-        // A fresh empty response model and a new view model are created on every view creation, so
-        // the plans are requested again each time the view is built.
+        // A new view model is created on every view creation, but the plans are only requested
+        // while none have been delivered to this fragment instance yet.
         mMaintenancePlanViewModel = new MaintenancePlanViewModel(getContext(), this, model);
         recyclerView = view.findViewById(R.id.fragmentMaintenancePlanContentRecyclerView);
         mMaintenancePlanAdapter = new MaintenancePlanAdapter(this);
@@ -50,10 +52,14 @@
         // The layout id is the placeholder row that the shimmer list draws while showShimmer is
         // active.
         recyclerView.setLayoutManager(linearLayoutManager, R.layout.rv_maintenance_plan_cars_shimmer);
-        recyclerView.showShimmer();
-        // Called last so that recyclerView and the adapter are already assigned if the view model
-        // answers at once through setMaintenancePlans.
-        mMaintenancePlanViewModel.getMaintenanceDetails();
+        if (mLoadedPlans != null) {
+            mMaintenancePlanAdapter.setMaintenancePlanResponseModel(mLoadedPlans);
+        } else {
+            recyclerView.showShimmer();
+            // Called after the setup so that recyclerView and the adapter are already assigned if
+            // the view model answers at once through setMaintenancePlans.
+            mMaintenancePlanViewModel.getMaintenanceDetails();
+        }
         /**Analytics section*/
         AnalyticsService.getInstance(getActivity().getApplication())
                 .logScreen(AnalyticsConstants.ANALYTICS_SCREEN_MAINTENANCE_PLAN);
@@ -62,6 +68,7 @@
 
     @Override
     public void setMaintenancePlans(MaintenancePlanResponseModel plans) {
+        mLoadedPlans = plans;
         recyclerView.hideShimmer();
         mMaintenancePlanAdapter.setMaintenancePlanResponseModel(plans);
     }
